The countdown can only end by running out. If the user skips it or the screen abandons it, the caller can cancel the timer. But then the label stays frozen on whatever the last tick wrote, such as "Skip (5s)", and the activity is never told to show its result views.

We need a supported way to end the countdown early. It should leave the label on the bare prefix, just as a natural finish does, and let the caller choose whether the result views appear. The result views must never be shown twice, whichever way the countdown ends.

Today the timer has exactly one exit. onFinish restores the bare prefix with setText(this.prefix) and then calls NotifyActivityBase.showResultViews(this.activity). The comment next to that call states the limitation plainly: CountDownTimer does not call onFinish after cancel(). A cancelled timer therefore never shows the result views. Apart from onTick, nothing else in the class rewrites the label.

The gap shows up as soon as a caller wants to stop the countdown before its full length. A common case is a "Skip" label that the user taps before the seconds run out. The caller can cancel() the timer, but that only stops future callbacks. The text view keeps the last string onTick wrote. The caller would then have to restore the prefix itself and call showResultViews itself, duplicating what onFinish already knows how to do.

Here is a concrete run. The prefix is "Skip " and the countdown is 10000 ms. A tick arrives with millisUntilFinished at 4500. onTick computes 4500 / 1000 = 4, adds 1, and writes "Skip (5s)". If the user taps now and the caller cancels, the view keeps showing "Skip (5s)" indefinitely and the result views never appear.

What I want instead is a method on the timer itself, finishEarly(boolean showResults). It cancels the timer, sets the label to the prefix, and, when asked, shows the result views. In the same scenario, finishEarly(true) leaves the label reading "Skip " and hands off to the activity, which is the same end state as a natural finish. finishEarly(false) leaves the label reading "Skip " but does not touch the activity. That suits a countdown that is being abandoned rather than skipped, for example when the screen is going away.

I considered simply documenting that callers should cancel and then do the cleanup themselves. I rejected it because the knowledge of what "finished" looks like already lives in this class, in onFinish. Duplicating it in callers would let the two drift apart. I also considered having finishEarly call onFinish directly. I rejected that too. onFinish always shows the result views, so it cannot serve the abandon case. It also carries the FeatureFlags blocks, which belong to the natural finish path, and I do not want to run them a second time. A small separate method that repeats the two meaningful statements is clearer.

The main hazard is showing the result views twice. A caller might call finishEarly after the countdown has already run out, for instance from a click handler that fires just after onFinish. It might also call finishEarly twice from repeated taps. Calling showResultViews a second time could re-trigger whatever the activity does there, and I cannot assume that is idempotent.

So I add a private boolean completed. onFinish sets it just before it calls showResultViews. finishEarly returns immediately if it is already set, and otherwise sets it before doing anything else. With that, a natural finish followed by finishEarly(true) does nothing extra. The label is already the prefix, and the result views have already been shown once. Two finishEarly calls in a row show them at most once.

I deliberately do not make onTick read the flag. CountDownTimer.start() is final, so the subclass has no hook for clearing completed on a restart. If onTick bailed out on completed, a caller that restarts the timer after it has finished would suddenly see no ticks, which is a behaviour change nobody asked for. Leaving onTick untouched keeps restarts working exactly as today, both ticks and onFinish. The only consequence is that finishEarly does nothing for a run started after the timer already ended. I state that in the field's comment.

On cancel(): CountDownTimer removes its pending message when cancelled. On current platform versions it also records the cancellation, so no onTick or onFinish follows a finishEarly. That is why the guard only has to cover onFinish-then-finishEarly and repeated finishEarly calls, not finishEarly-then-onFinish. cancel() is inherited and public, so finishEarly can call it directly.

Threading stays as it is. finishEarly calls setText, so it has to run on the thread that owns the view. The existing comment on countdownText already says the timer should be built on the UI thread so that the callbacks arrive there. I extend that comment to say finishEarly belongs on the same thread. Because every access to completed then happens on one thread, the flag needs no volatile or locking.

Several comments become wrong or incomplete and have to be mended. The class header says the activity, text view and prefix are shared by onTick and onFinish. Now finishEarly shares them too, and the header should describe the new way to end. The countdownText comment says the text is rewritten "once more in onFinish", which is no longer the only place. The prefix comment says it is shown alone at the end, and that now holds for either kind of end. The onFinish Javadoc should say it is not reached when the countdown is ended through finishEarly. The comment at the showResultViews call claims the hand-off happens only on a natural end. It should instead say that a plain cancel() still never shows the result views, and that finishEarly is the route for a countdown cut short.

I also add a package-private isCompleted() accessor. With it, a click handler can tell whether tapping the label should still end the countdown, so callers do not need their own parallel flag. It only reads the field and changes nothing else.

Nothing existing changes for current callers. The constructor signature, the tick text and the onFinish sequence of setText followed by showResultViews stay the same, and plain cancel() behaves exactly as before. The only addition to onFinish is setting the flag, placed before the hand-off.

A test should pin down several things. After finishEarly(true), the label equals the prefix and showResultViews has run once. After finishEarly(false), the label equals the prefix and showResultViews has not run. No further onTick or onFinish arrives after either call. finishEarly after a natural onFinish leaves the result views shown exactly once. Two consecutive finishEarly(true) calls also show them once. With a null prefix, finishEarly leaves the view empty, the same as onFinish does today.

@@ -4,7 +4,11 @@
  * falls back to the bare prefix and the activity is told to show its result views through
  * NotifyActivityBase.showResultViews. The total length and tick interval come from the constructor
  * and are handled by CountDownTimer itself, and nothing runs until the caller invokes start(). The
- * activity, text view and prefix are fixed at construction and shared by onTick and onFinish.
+ * activity, text view and prefix are fixed at construction and shared by onTick, onFinish and
+ * finishEarly. A caller that wants to end the countdown before its full length, for example when
+ * the user taps the label, calls finishEarly: the timer is cancelled, the text falls back to the
+ * bare prefix just as it does in onFinish, and the result views are shown only if the caller asks
+ * for them. Whichever way the countdown ends, the result views are shown at most once.
  */
 package app.ads;
 
@@ -15,17 +19,26 @@
 class CountdownTextTimer extends CountDownTimer {
     final NotifyActivityBase activity;
     /**
-     * Rewritten on every tick and once more in onFinish. CountDownTimer delivers its callbacks
-     * through a Handler on the thread that created it, so the timer should be built on the UI
-     * thread for these setText calls to be allowed.
+     * Rewritten on every tick and once more when the countdown ends, in onFinish or in
+     * finishEarly. CountDownTimer delivers its callbacks through a Handler on the thread that
+     * created it, so the timer should be built on the UI thread for these setText calls to be
+     * allowed, and finishEarly should be called from that same thread.
      */
     final TextView countdownText;
     /**
-     * Text placed before the countdown and shown alone at the end. If it is null, ticks display
-     * "null(5s)" because StringBuilder appends the word null, while the final setText(null) leaves
-     * the view empty.
+     * Text placed before the countdown and shown alone at the end, whether the countdown runs out
+     * or is ended early. If it is null, ticks display "null(5s)" because StringBuilder appends the
+     * word null, while the final setText(null) leaves the view empty.
      */
     final String prefix;
+    /**
+     * Set once the countdown has ended, either in onFinish or in finishEarly. It keeps the result
+     * views from being shown a second time when finishEarly is called after a natural finish, or
+     * is called twice. CountDownTimer.start() is final and cannot clear it, so if the timer is
+     * started again after it has ended, finishEarly does nothing for that run; onTick and
+     * onFinish do not read it and behave as before.
+     */
+    private boolean completed;
 
     CountdownTextTimer(NotifyActivityBase notifyActivityBase, long millisInFuture, long countDownInterval, TextView textView, String str) {
         // Both durations are in milliseconds and are handed straight to CountDownTimer, which
@@ -143,7 +156,8 @@
 
     /**
      * Runs once after the full time has passed. The prefix is restored before showResultViews is
-     * called, so the final label carries no seconds suffix.
+     * called, so the final label carries no seconds suffix. It is not reached when the countdown
+     * is ended through finishEarly, which cancels the timer and does the same work itself.
      */
     @Override
     public void onFinish() {
@@ -179,9 +193,11 @@
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeConsoleAndWarning();
             net.idik.lib.cipher.so.encrypt.Code888.method3();
         }
-        // The hand-off back to the activity happens only when the countdown ends naturally:
-        // CountDownTimer does not call onFinish after cancel(), so a cancelled timer never shows
-        // the result views.
+        // CountDownTimer does not call onFinish after cancel(), so a plain cancel() never shows
+        // the result views; a countdown cut short reaches the activity through finishEarly
+        // instead. Marking the timer completed here keeps a later finishEarly from showing the
+        // result views again.
+        this.completed = true;
         NotifyActivityBase.showResultViews(this.activity);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.checkCalendarAndUuid();
@@ -191,4 +207,35 @@
             SystemProbe18.checkSecurity();
         }
     }
+
+    /**
+     * Ends the countdown now instead of waiting for the full time. The timer is cancelled, so no
+     * further onTick or onFinish follows, and the text falls back to the bare prefix exactly as in
+     * onFinish. With showResults true the activity is then told to show its result views, which
+     * matches a natural finish; with showResults false the label is tidied up but the activity is
+     * left as it is, which suits a countdown that is abandoned rather than skipped.
+     * <p>
+     * Calling this when the countdown has already ended, naturally or through an earlier call,
+     * does nothing, so the label is not rewritten and the result views are shown at most once.
+     * Like the tick callbacks, this touches the text view and must run on the UI thread.
+     */
+    void finishEarly(boolean showResults) {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        cancel();
+        this.countdownText.setText(this.prefix);
+        if (showResults) {
+            NotifyActivityBase.showResultViews(this.activity);
+        }
+    }
+
+    /**
+     * Tells whether the countdown has ended, either after the full time or through finishEarly.
+     * A caller can use it to decide whether a tap on the label should still end the countdown.
+     */
+    boolean isCompleted() {
+        return this.completed;
+    }
 }
